The loader's paging and request code repeats itself. The page size of 20 is written once in the request and again in the check that decides whether more pages exist, so changing only one would break paging without any error. Refreshing restates the same restart steps that resetting performs, and the load function mixes filter parameters, HTTP client setup and response handling in one long chain. Please tidy this so that each rule is stated once and the load function is easy to follow. Requests, callbacks and paging results must stay exactly as they are today.

The job of `loadPage` is to pick a page number, ask `searchColumns` for that page and store the result. At present the middle of that job is buried. After `targetPageNum` is computed, the function builds a parameter map, conditionally adds `keyword`, then configures a complete Retrofit instance with a call adapter and three converter factories, and only then makes the request. A reader who wants to know what happens to a page has to scroll past about twenty lines of setup first.

The more serious weakness is the number 20. It appears as the `pageSize` value in the parameter map, and it appears again in `hasMore = newList.size >= 20`. These are the same fact: a page is full when it holds as many rows as were requested. If someone lowers the requested size to 10 and misses the comparison, a full page of 10 rows gives `10 >= 20`, which is false, so `hasMore` becomes false and the list stops after its first page. Nothing would fail loudly.

I therefore give the size one private constant in the companion object and use it in both places. It stays private because it describes how this loader pages, and nothing outside needs it. `ORDER_OPTIONS`, which the home column fragment indexes to choose an order, stays public and unchanged beside it. The comment about totals that are an exact multiple of 20 also has to refer to the constant, otherwise the literal would survive in prose and could go stale.

The second repetition is between `reset` and `onRefresh`. The KDoc on `reset` says that it is the same as `onRefresh` without the `isLoading` check, and that relationship is maintained by hand: `onRefresh` spells out `pageNum = 1`, `hasMore = true` and `loadPage(false)` itself. It is simpler for `onRefresh` to keep its check and then call `reset`. The opposite direction would not work, because `reset` must be able to start a request while another one is running. `ColumnCheckedChangeListener` calls `reset` directly, and it must keep that behaviour.

Once `onRefresh` delegates, the KDoc on `reset` can describe the restart itself and name the missing check as the difference between the two. The old wording would still be true, but it defines `reset` in terms of `onRefresh`, which is backwards when the steps live in `reset`. The branch taken while a load is running is not touched, so a refresh at that moment still starts nothing.

The response handling has a smaller awkwardness. It tests `data != null && data.list != null`, copies the list into a typed local, and has a separate `else` branch whose only job is to set `hasMore = false`. A missing list is really an empty page: there is nothing to append, and zero rows is fewer than a full page. With `body.data?.list.orEmpty()`, both null cases fall into the ordinary path, and the special branch disappears. I keep a short comment there, because the fact that a null payload ends paging is now a consequence and no longer a visible assignment.

Some values show that the result is the same. If a response carries 20 rows, the present lines append them and evaluate `20 >= 20`, so `hasMore` is true and `onDataLoaded` receives false as its second argument. The new lines append the same 20 rows and make the same comparison against the constant. If `body.data` is null, the present lines take the `else` branch and set `hasMore` to false. The new lines append an empty list, evaluate `0 >= 20`, and also arrive at false, so `onDataLoaded` receives true in both versions.

For the request, take `pageNum` 2, a load-more call, `orderBy` set to "DEGREE", `isSubscribeOnly` false and an empty `keyword`. The present lines compute `targetPageNum` as 3 and send `pageNum` 3, `pageSize` 20, `isSubscribe` false and `orderBy` "DEGREE", with no `keyword` entry. The extracted parameter function receives 3 and produces the same four entries. If `keyword` is "music", both versions add it as a fifth entry. The map keeps its declared type of `MutableMap<String, Any>`, so the argument passed to `searchColumns` has the same type as before.

I considered keeping the Retrofit instance in a property once its construction has its own function. That would be a behavioural change, because `businessBaseUrl` is read from `NetworkManager` for every request today, and a stored instance would freeze the first value. So the extracted function builds a new instance on each call, with the converter factories in the same order. That order matters, since Retrofit asks the factories in the sequence in which they were added.

One detail does shift: the API object is now created before the parameter map is filled, whereas today the map comes first. Building the map only reads properties and has no side effects, and both steps run synchronously within the same call to `loadPage`. The filters are therefore still read when the request is made, and a changed `orderBy` or `keyword` still applies to the next request. I do not think the order is worth an extra local variable.

I leave the branch on the response code and the subscriber itself where they are. Moving the success path into another function would be possible, but it is short once the null branch is gone, and it reads well next to the assignment of `pageNum`. The scheduler calls and the `SetLoadingAction` hook also stay in the chain, because they describe how this particular request runs and are not part of the client setup.

Tests should pin the paging boundary: 19 rows end paging, 20 rows do not, and a null payload and a null list both end paging without appending anything. They should also check that `onRefresh` starts no request while `isLoading` is true, and that `reset` does start one in that state. For the parameters, it is enough to check that `keyword` is absent when empty and present otherwise. Testing the request side probably needs a fake HTTP server or a replaceable client, so the paging cases are the ones I would write first.

@@ -53,6 +53,9 @@
     var onLoadError: (() -> Unit)? = null
 
     companion object {
+        // Sent as pageSize and compared with the size of each returned page to set hasMore.
+        private const val PAGE_SIZE = 20
+
         val ORDER_OPTIONS: Array<String> = arrayOf(
             "DEGREE",
             "SUBSCRIBE",
@@ -61,8 +64,8 @@
     }
 
     /**
-     * Same as onRefresh but without the isLoading check, so it can start a request while another
-     * one is running.
+     * Starts again from the first page. Unlike onRefresh, which delegates here, it does not check
+     * isLoading, so it can start a request while another one is running.
      */
     fun reset()  {
         pageNum = 1
@@ -74,28 +77,9 @@
         // For example, with pageNum 2 a load-more asks for page 3, and pageNum becomes 3 only if
         // the response has code 0.
         val targetPageNum = if (isLoadMore) pageNum + 1 else 1
-        val params: MutableMap<String, Any> = mutableMapOf(
-            Pair("pageNum", targetPageNum),
-            Pair("pageSize", 20),
-            Pair("isSubscribe", isSubscribeOnly),
-            Pair("orderBy", orderBy)
-        )
 
-        // keyword is sent only when it is non-empty; the other three parameters are always sent.
-        if (!TextUtils.isEmpty(keyword)) {
-            params["keyword"] = keyword
-        }
-
-        Retrofit.Builder()
-            .client(HttpClientFactory.okHttpClient())
-            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(NullOnEmptyConverterFactory())
-            .addConverterFactory(JsonConverterFactory.getInstance())
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .build()
-            .create(SearchApi::class.java)
-            .searchColumns(params)
+        createSearchApi()
+            .searchColumns(buildParams(targetPageNum))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(SetLoadingAction(this))
@@ -122,17 +106,12 @@
 
                         pageNum = targetPageNum
 
-                        val data = body.data
-                        if (data != null && data.list != null) {
-                            val newList: MutableList<ColumnListBean.ListBean> = data.list
-                            columnList.addAll(newList)
-                            // A full page of 20 keeps hasMore true, so a total that is an exact
-                            // multiple of 20 costs one extra request that returns a short or empty
-                            // page.
-                            hasMore = newList.size >= 20
-                        } else {
-                            hasMore = false
-                        }
+                        // A missing payload or list counts as an empty page, which ends paging.
+                        val newList = body.data?.list.orEmpty()
+                        columnList.addAll(newList)
+                        // A full page keeps hasMore true, so a total that is an exact multiple of
+                        // PAGE_SIZE costs one extra request that returns a short or empty page.
+                        hasMore = newList.size >= PAGE_SIZE
 
                         onDataLoaded?.invoke(columnList, !hasMore, orderBy)
                     }
@@ -142,9 +121,7 @@
 
     override fun onRefresh() {
         if (!isLoading) {
-            pageNum = 1
-            hasMore = true
-            loadPage(false)
+            reset()
         } else {
             // While a load is running, refresh starts nothing and reports through onLoadError
             // instead.
@@ -158,4 +135,34 @@
             loadPage(true)
         }
     }
+
+    /**
+     * Reads isSubscribeOnly, orderBy and keyword at the time of the call, so a changed filter
+     * applies to the next request.
+     */
+    private fun buildParams(targetPageNum: Int): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = mutableMapOf(
+            Pair("pageNum", targetPageNum),
+            Pair("pageSize", PAGE_SIZE),
+            Pair("isSubscribe", isSubscribeOnly),
+            Pair("orderBy", orderBy)
+        )
+
+        // keyword is sent only when it is non-empty; the other parameters are always sent.
+        if (!TextUtils.isEmpty(keyword)) {
+            params["keyword"] = keyword
+        }
+        return params
+    }
+
+    private fun createSearchApi(): SearchApi =
+        Retrofit.Builder()
+            .client(HttpClientFactory.okHttpClient())
+            .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(NullOnEmptyConverterFactory())
+            .addConverterFactory(JsonConverterFactory.getInstance())
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .build()
+            .create(SearchApi::class.java)
 }
